The category adapter reports stable ids, but each id is just the row's position. The adapter keeps the caller's list by reference and shows the caller's changes on refresh. So when a category is inserted, removed or reordered, the list's expanded state stays at the old position instead of following its category. The result is that the wrong group opens, with a mismatched arrow.

Ids should identify the category itself, so that expansion follows the category across refreshes. When the data cannot tell rows apart, the list should fall back to today's position-based behaviour instead of claiming stable ids it does not have.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. Those two promises contradict each other.

A position is only stable while nothing moves. This adapter's `groupList` is kept as passed and not copied, so any change the caller makes to that list appears on the next refresh. Position ids stop meaning the same row the moment an entry is inserted or removed ahead of another.

The expandable list relies on stable ids when the data changes. As far as I know the platform's connector re-finds each expanded group by its id, and only when the adapter reports stable ids. With position ids it therefore "re-finds" the expanded group at its old position, which after an insertion is a different category.

Take groups A with id 12 and B with id 30, with B expanded at position 1. The caller then puts C with id 7 at the front and refreshes.

- **Today:** ids are 0, 1 and 2. The expanded id 1 now lands on A. A shows the up arrow and its children, and B collapses.
- **After the fix:** the expanded id is 30, which is found at position 2. B stays open and A and C stay closed.

The arrow drawn in `getGroupView` follows the `isExpanded` flag the list passes in. So fixing the ids also fixes the arrow without touching that method.

The beans already carry real identities. `ProductParentBean.getId()` and `ProductChildBean.getId()` are compared with `currCategoryId` in the bind methods, so they are category ids. I will return those from `getGroupId` and `getChildId`, reading through the existing `getGroup` and `getChild` accessors with the same casts the bind methods use.

Child ids only need to differ within one group. The list combines a child id with its group id, so the same child id under two different parents is harmless.

Another option suggested by the code is to keep position ids and make `hasStableIds` return false. That would be honest, but it throws away the behaviour the flag was meant to give. Expansion would stay glued to positions, and the bug in the example above would remain.

Bean ids are also not guaranteed unique. Nothing in this class enforces it, and the data probably comes from a server. If two groups share an id, reporting stable ids would be worse than today, because the list could attach expansion to whichever duplicate it meets first.

So `hasStableIds` will check the current contents. It returns true only if no two groups share an id and no two children of one group share an id. Otherwise it returns false, and the list falls back to keeping expansion by position, exactly as it behaves now. For example, groups with ids 5 and 5 give false, and children 3, 4 and 3 under one group also give false. Distinct ids give true.

The check walks the live list every time, rather than caching a result. The list can change behind the adapter's back, so any cached answer could go stale. Category lists are small, so a pass with a `HashSet` per call is cheap. That means a new `java.util.HashSet` import.

The check uses `getRealChildrenCount`, which already reads `getChild_category().size()` directly. The child lists are therefore probably never null in practice. This still has to be kept in mind, because the check now touches collapsed groups' child lists too, not only the expanded ones.

Callers mostly see no difference. `ProductListActivity` uses `getGroupCount`, `setCurrentCategoryId` and `setSelectedPosition`, and none of those change. The highlighting logic is unchanged: it still compares bean ids with `currCategoryId` and the group position with `selectedGroupPosition`.

The one visible difference is that `getGroupId` and `getChildId` now return category ids instead of positions. Anything that stored or compared those ids as positions would need checking, but no such use is known.

I will also extend the comment on `groupList`, so it says that row ids are read from the entries. That explains why the caller's changes keep expansion attached to the right category.

A test should build two groups with distinct ids and assert that `getGroupId` returns the bean id and `hasStableIds` is true. It should then insert a group at the front and assert that the expanded category's id now maps to its new position. Two more cases should give duplicate group ids, and duplicate child ids within one group, and expect `hasStableIds` to be false. A last case should put equal child ids under different groups and expect true.

@@ -21,6 +21,7 @@
 import com.norraria.llmerchat.ui.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description 分类的适配器
@@ -30,7 +31,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Kept as passed, not copied, so changes the caller makes to this list show up on the next
-	 * refresh.
+	 * refresh. Row ids are read from these entries rather than from their positions, so an
+	 * expanded category stays expanded when entries are inserted, removed or moved around it.
 	 */
 	private ArrayList<ProductParentBean> groupList ;
 
@@ -67,8 +69,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are the positions themselves, e.g. child 3 of any group has id 3.
-		return childPosition;
+		// The child's category id, so an entry keeps its id when its siblings move around it.
+		// Ids only have to differ within one group; the list combines them with the group id.
+		return ((ProductChildBean) getChild(groupPosition, childPosition)).getId();
 	}
 
 	@Override
@@ -83,7 +86,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The category id stays with its group when the list changes, unlike the position.
+		return ((ProductParentBean) getGroup(groupPosition)).getId();
 	}
 
 	@Override
@@ -130,6 +134,30 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids come from the category beans, so they follow a row when the caller changes the
+		// shared list. They only count as stable while they tell rows apart: group ids must
+		// differ across all groups and child ids within each group. Otherwise report unstable
+		// ids, and the list keeps expanded groups by position.
+		return hasUniqueIds();
+	}
+
+	/**
+	 * Checks that no two groups share an id and that no two children of one group share an id.
+	 * Runs over the current contents of groupList, so it reflects the caller's latest changes.
+	 */
+	private boolean hasUniqueIds() {
+		HashSet<Long> groupIds = new HashSet<Long>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (!groupIds.add(getGroupId(i))) {
+				return false;
+			}
+			HashSet<Long> childIds = new HashSet<Long>();
+			for (int j = 0; j < getRealChildrenCount(i); j++) {
+				if (!childIds.add(getChildId(i, j))) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
